The payment details form decides in four separate spots whether submit may be pressed, each spelling out the same test: terms ticked, BIC not empty, IBAN not empty. The BIC and IBAN fields also each carry their own copy of the steps that write tidied text back without triggering themselves again. Anyone changing the submit rule or the write-back has to find every copy, and a missed one leaves the form inconsistent. Please state each of these once and have every spot rely on it. The form must behave exactly as it does today for the user.

The condition for enabling submit stands in full in four places: once when the view is set up, once in each field's onTextChanged, and once in the terms checkbox listener. All four read termsCheckbox.isChecked(), then the length of the BIC text, then the length of the IBAN text, and pass the result to submitButton.setEnabled. They agree today, but nothing keeps them in agreement. If a further condition is added to three of them, the button's state starts to depend on which control the user touched last, and that is hard to spot when reading any single listener.

The second repetition is in afterTextChanged. Both watchers remove themselves from their field, compute a new text, call setText, move the cursor to the end of that text and add themselves back. Only the computation differs: the BIC is cut at maxLength, while the IBAN loses its spaces and gets new ones after every fourth character. The surrounding steps are the delicate part, because forgetting to detach means setText calls the watcher again from inside itself, and forgetting to reattach means formatting silently stops after the first keystroke.

I therefore want two small private methods on the fragment. refreshSubmitEnabled takes no arguments and holds the enabling rule. replaceFieldText takes the field, the watcher and the finished text, and does the detach, write, cursor move and reattach in that order. The watchers keep what is really theirs, the formatting, and the reason for detaching is explained once, beside the code that does it.

The obvious alternative is one abstract watcher class with a formatting hook, which both fields would subclass. It would also absorb the empty beforeTextChanged bodies. With only two watchers, though, it brings a constructor, a field and an abstract method to replace a handful of repeated lines, and the reader has to jump between the class and its subclasses to follow one keystroke. Plain methods remove the risky repetition and leave each watcher readable where it is declared. I also rule out changing the Editable in place instead of calling setText, because that could interact differently with the cursor and the input filters, and this work should not alter either.

Take a BIC paste of ABCDEFGH12345, which is 13 characters. At present len is 13, the conditional picks maxLength, which is 11 according to the example in the comment there, and the field receives ABCDEFGH123 with the cursor at 11. With the new code Math.min(text.length(), maxLength) also gives 11, so replaceFieldText receives the same string and selects the same position. For an 8-character BIC both forms give 8 and the text goes back unchanged.

For the IBAN, ABCD12345 has nine characters, and the loop adds a space after indexes 3 and 7, giving ABCD 1234 5. Today that builder goes straight to setText and the cursor goes to builder.length(), which is 11. I keep the loop as it is and pass the builder itself, so the parameter of replaceFieldText is a CharSequence rather than a String. That lets the BIC string and the IBAN builder share one method without an extra conversion, and text.length() still yields 11.

One detail matters for the timing. The BIC watcher now computes its text before detaching, whereas today it detaches first. Reading s and taking a substring does not modify the field, so no callback can fire in between and the order makes no difference. The same holds for the IBAN loop, which only reads a copy of the text and fills a builder. Inside both anonymous classes, this still refers to the watcher, so the object that is removed and added back is the same one as before.

There is an oddity I deliberately leave alone. If the terms are ticked, the BIC is filled and the user types a single space into an empty IBAN field, onTextChanged sees a length of 1 and enables submit. afterTextChanged then strips the space and writes an empty text while the watcher is detached, so the button is not evaluated again. The new code does precisely the same. Correcting it would change what the user sees, so it deserves its own decision, and having a single rule and a single write-back makes that later correction easier.

In the rule itself I drop the toString() calls, since the Editable returned by getText() reports its own length and the comparison with zero gives the same answer. The methods are private and no field is renamed. That matters because CoordBancAnimationListener reaches into the fragment for its panels, its checkboxes and the confirm button, and FragmentRouter builds it through newInstance; neither is affected.

A test should pin down the enabled state across the three inputs: off when any one of them is missing, on when all are present, whichever is supplied last. It should also check the 13-character BIC, the nine-character IBAN and an eight-character IBAN such as ABCD1234, which becomes ABCD 1234 with no trailing space. Finally, two successive changes to the same field should both be formatted, because that proves the watcher is attached again after each write.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * Enables submit only while the terms box is checked and both fields are non-empty. Each
+	 * listener on one of these three inputs calls this.
+	 */
+	private void refreshSubmitEnabled(){
+		submitButton.setEnabled(termsCheckbox.isChecked()
+				&& bicField.getText().length() > 0
+				&& ibanField.getText().length() > 0);
+	}
+
+	/**
+	 * Writes the formatted text into the field and puts the cursor at the end. The watcher is
+	 * removed before setText and added back after, because setText would otherwise call it again
+	 * and recurse.
+	 */
+	private void replaceFieldText(EditText field, TextWatcher watcher, CharSequence text){
+		field.removeTextChangedListener(watcher);
+		field.setText(text);
+		field.setSelection(text.length());
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
 	 * Checks only the BIC length, which must be 8 to 11 characters. For example, 7 characters
 	 * shows the length error in a snackbar and returns false, so submit does nothing.
 	 */
@@ -295,9 +317,8 @@
 						IntentLauncher.openUrlTracked(app, "https://links.example/holder-change-2", new SimpleEvent("user_action", "open_url", "https://links.example/holder-change-2"));
 					}
 				});
-		// The initial enabled state uses the same rule as the watchers and the terms listener:
-		// terms checked and both fields non-empty.
-		submitButton.setEnabled(termsCheckbox.isChecked() && bicField.getText().toString().length()>0  && ibanField.getText().toString().length()>0 );
+		// The initial enabled state uses the same rule as the watchers and the terms listener.
+		refreshSubmitEnabled();
 		// isSubmitted is set before the 200 ms fade starts, so a back press during the fade
 		// already returns to the form. CoordBancAnimationListener swaps the panels when the fade
 		// ends. An invalid BIC leaves the form untouched.
@@ -313,41 +334,27 @@
 		titleText.setText(description);
 		helpLink.setOnClickListener(this::onHelpClick);
 
-		// Caps the BIC at maxLength characters. The watcher removes itself before setText and
-		// re-adds itself after, because setText would otherwise call it again and recurse.
-		// Example: pasting 13 characters keeps the first 11 and puts the cursor at the end.
+		// Caps the BIC at maxLength characters. Example: pasting 13 characters keeps the first 11
+		// and puts the cursor at the end.
 		TextWatcher bicTextWatcher =new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-
-				bicField.removeTextChangedListener(this);
-
 				String text = s.toString();
-				int len = text.length();
-				text = text.substring(0, len>maxLength?maxLength:len);
-				bicField.setText(text);
-				bicField.setSelection(text.length());
-
-				bicField.addTextChangedListener(this);
-
-
+				replaceFieldText(bicField, this, text.substring(0, Math.min(text.length(), maxLength)));
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// When BIC or IBAN or both are not fullfilled, button should be disable
-				submitButton.setEnabled(termsCheckbox.isChecked() && bicField.getText().toString().length()>0  && ibanField.getText().toString().length()>0 );
+				refreshSubmitEnabled();
 			}
 		};
 		// Strips all spaces, then inserts one after every fourth character except the last, so the
 		// IBAN shows in blocks of four with no trailing space. Example: ABCD12345 (9 characters)
 		// gets spaces after indexes 3 and 7 and becomes ABCD 1234 5. ABCD1234 becomes ABCD 1234,
-		// because index 7 is the last. The watcher detaches itself around setText, and the cursor
-		// always lands at the end.
+		// because index 7 is the last. The cursor always lands at the end.
 		TextWatcher ibanTextWatcher =new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				ibanField.removeTextChangedListener(this);
-
 				StringBuilder builder = new StringBuilder();
 				char c ;
 				String text = s.toString();
@@ -363,16 +370,14 @@
 					}
 				}
 
-				ibanField.setText(builder);
-				ibanField.setSelection(builder.length());
-				ibanField.addTextChangedListener(this);
+				replaceFieldText(ibanField, this, builder);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// When BIC or IBAN or both are not fullfilled, button should be disable
-					submitButton.setEnabled(termsCheckbox.isChecked() && bicField.getText().toString().length()>0  && ibanField.getText().toString().length()>0 );
+					refreshSubmitEnabled();
 				}
 		};
 		bicField.addTextChangedListener(bicTextWatcher);
@@ -381,7 +386,7 @@
 		// Either way, submit is re-evaluated.
 		termsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			helpView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-			submitButton.setEnabled(termsCheckbox.isChecked() && bicField.getText().toString().length()>0  && ibanField.getText().toString().length()>0 );
+			refreshSubmitEnabled();
 		});
 
 		// Shared by both success checkboxes: confirm is enabled only when both are checked.
